The detainment dialog only tells its listener about the two buttons. If the user closes it with the back key, or by touching outside where the theme allows that, the listener hears nothing and a host that paused its task never learns that the user is staying. Let the host choose what such a closing means: nothing is reported, as today and still by default; it counts as continuing; or it is not possible and a button must be pressed. The choice should be changeable at any time. Buttons must still report exactly once, and closing the dialog from code must report nothing.

The dialog is built with a style, a title-less window and a content view, and then the click handlers are attached. Nothing at that point says anything about cancelling, so the platform default applies: a Dialog is cancelable, the back key closes it, and a touch outside closes it if the window theme permits. The class comment describes exactly two outcomes, exit calling onCancel and continue calling onContinue. A user who presses back takes neither path, the dialog disappears, and the listener is never told.

For a host that stops something while the question is open, that silence is awkward, because it cannot tell "still deciding" from "gone". The right answer differs per host, though. Some will want back to mean "fine, I stay", some will want to insist on a button, and existing callers may already cope with silence. So I want a mode with three values and the present behaviour as its default, not a new fixed rule.

I considered reporting back as an exit too, since onCancel sounds close to what the platform calls cancelling. But in this class onCancel is the answer to the exit button, and the dialog exists to make leaving a deliberate act. Turning an ambiguous gesture into an exit works against that, so I leave it out. Adding a new callback to the listener is also unattractive: DetainListener is declared in Logger2, and other implementers would probably have to change with it.

The natural hook is OnCancelListener, which the platform calls when a dialog is cancelled by the back key or an outside touch. The trap is in this class's own dismiss(), which calls dialog.cancel(), and its comment says outright that a cancel listener would fire as well. Both buttons close through that method, so the hook would also run after each button press. In the continuing mode a press on continue would report onContinue twice, and a press on exit would report onCancel and then onContinue, which is plainly contradictory.

One way round is a flag set before cancel() and read in the listener. I do not like it, because Dialog delivers the cancel callback through a message, later than the call itself, so a quick show() in between could reset the flag too early. Calling dialog.dismiss() instead is simpler. It closes the window in the same way but does not trigger the cancel listener, so the hook then fires only for closings the user made without a button. The Dialog is a private field and no cancel listener is set on it where it is built, so nothing should miss the old call. The comment in dismiss() has to change with it, since it would otherwise state the opposite of what happens.

Blocking maps onto setCancelable(false), which covers both the back key and outside touches. I leave setCanceledOnTouchOutside alone, because today the theme decides that, and in the other two modes setCancelable(true) merely repeats the platform default. The setter has to work whether or not the Dialog exists yet, as the constructor skips building it when the activity is unusable. So the mode is stored in a field, applied during the build, and applied again by the setter if a dialog is already there.

Take a host that presses nothing but back. Under the present lines the dialog closes with zero calls to onCancel and zero to onContinue. With mode 0, the default, the result is the same. With mode 1 the dialog closes and onContinue arrives once. With mode 2 the dialog stays open and neither method is called. As a second case, the host calls dismiss() itself in mode 1: the dialog closes and the listener gets nothing, because no user choice was made.

There is one difference in order to accept. The class comment says the continue button calls onContinue before dismissing, whereas for the back key the call comes once the dialog is already closing. A listener that relies on the dialog still being up would notice, but only after opting in, and I state it in the class comment. A value outside the three constants matches neither comparison and so acts like the default, which seems harmless enough not to reject.

Tests should pin the call counts for each mode with back, exit, continue and a dismiss() from code, above all that each button reports exactly once in mode 1. They should also set the mode both before the Dialog is built and while it is open, and check that switching from mode 2 back to mode 0 makes the back key work again.

@@ -2,12 +2,15 @@
  * Wraps a dialog that offers an exit and a continue action, and reports the user's choice to a
  * listener. The dialog is built in the constructor when the activity is still alive. If it was
  * skipped then, show retries the build. Exit dismisses first and then calls onCancel, while
- * continue calls onContinue before dismissing.
+ * continue calls onContinue before dismissing. Closing the dialog without either button (back key
+ * or outside touch) is handled as setUndecidedMode says: by default nothing is reported, and
+ * where it counts as continuing, onContinue is called after the dialog has closed.
  */
 package com.drabevia.sdk.mduisdk.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -16,6 +19,14 @@
 import com.drabevia.sdk.mduisdk.util.AppUtils2;
 
 public class DetainmentDialog {
+    /** Back key or outside touch closes the dialog and the listener is not told. */
+    public static final int UNDECIDED_IGNORE = 0;
+    /** Back key or outside touch closes the dialog and counts as continuing. */
+    public static final int UNDECIDED_CONTINUE = 1;
+    /** Back key and outside touch do nothing, the user has to press a button. */
+    public static final int UNDECIDED_BLOCK = 2;
+
+    private int undecidedMode = UNDECIDED_IGNORE;
     private Activity activity;
     private Dialog dialog;
     private View dialogView;
@@ -37,6 +48,15 @@
             dialogView = activity.getLayoutInflater().inflate(R.layout.mdtec_ui_detainment_dialog, null);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉对话框的标题，当位于 dialog.setContentView(dialogView)之前时候有效
             dialog.setContentView(dialogView);
+            dialog.setCancelable(undecidedMode != UNDECIDED_BLOCK);
+            // Runs only when the user closes the dialog without a button, see dismiss().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (undecidedMode == UNDECIDED_CONTINUE && null != listener)
+                        listener.onContinue();
+                }
+            });
             dialogView.findViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -56,10 +76,24 @@
         }
     }
 
+    /**
+     * Sets what happens when the user tries to close the dialog without pressing a button.
+     * Can be called at any time, also while the dialog is open.
+     *
+     * @param mode one of UNDECIDED_IGNORE, UNDECIDED_CONTINUE or UNDECIDED_BLOCK
+     */
+    public void setUndecidedMode(int mode) {
+        undecidedMode = mode;
+        // Without a dialog the mode is applied later, when createDialog builds it.
+        if (null != dialog)
+            dialog.setCancelable(mode != UNDECIDED_BLOCK);
+    }
+
     public void dismiss() {
-        // cancel is used rather than dismiss, so any cancel listener on the Dialog also fires.
+        // dismiss is used rather than cancel, so the cancel listener does not fire for the buttons
+        // or for a close from code.
         if (null != dialog)
-            dialog.cancel();
+            dialog.dismiss();
     }
 
     public void show() {
